Results from an earlier search can end up mixed into the list for the current text. If the box is emptied, the last results stay on screen even though no search is running. If someone pulls to load more before the first page for newly typed text has arrived, that first page is thrown away and page 2 of the new text is appended under the old text's rows. After a refresh whose reply is not OK, the page count is back at 1 while the old pages are still listed, so load-more appends rows that are already there. The list should only ever be extended from a first page of the current text, and an empty box should show an empty list.

Today `afterTextChanged` sets `page` to 1, stores the new `key` and calls `search()`. `search()` returns at once for an empty key. Any request is tagged with `reqKey` and `reqPage`, and its reply is used only when both still match the live fields. `datas` is cleared only when a page-1 reply is accepted. Every other accepted reply appends to whatever `datas` already holds. `onLoadmore` checks only that `key` is non-empty before raising `page` and searching.

The trouble is that nothing records which search the rows on screen came from. The code assumes that when a page-N reply is accepted, `datas` already holds pages 1 to N-1 of the same key. That assumption breaks in three ways. The first is an empty box. No request goes out, so no page-1 reply ever clears the list, and the rows for the previous text stay visible under an empty box.

The second is a race between typing and load-more. Say the list holds 10 rows for "x" and the user types "xy". A page-1 request for "xy" goes out with `page` equal to 1. If the user pulls load-more before it answers, `onLoadmore` sees a non-empty key, raises `page` to 2 and asks for page 2 of "xy". The page-1 reply then fails `reqPage == page` and is dropped. The page-2 reply passes and appends to `datas` without clearing it. The screen ends up with the 10 "x" rows followed by rows 11 to 20 of "xy", and rows 1 to 10 of "xy" never appear.

The third is refresh. With three pages loaded, `page` is 3 and `datas` has 30 rows. `onRefresh` resets `page` to 1. If that reply is not OK, the else branch does nothing because `page > 1` is false. `datas` keeps its 30 rows while `page` says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

I will add one field holding the key whose accepted page-1 reply `datas` starts with. It is null whenever the rows on screen are not a clean run of pages from page 1 of the current key. It is set to `reqKey` exactly where a page-1 reply clears `datas`, since that is the only point where the list is known to be built from scratch for one key. It is reset to null on every text change and on every refresh, because from then on the page counter and the list are no longer known to agree. `onLoadmore` goes ahead only when `key` is non-empty and equals this field. Otherwise it closes the indicator at once, as it already does for an empty key. I also clear `datas` and push it to the adapter when the box becomes empty, since no reply will ever arrive to do it.

I considered other options. Clearing the list on every keystroke would also stop the mixing, but the list would flash empty while typing, because each character sends a request, and the better fix only has to stop paging from the wrong base. Counting loaded pages and asking for count + 1 would rework the step-back logic for empty later pages. A single remembered key keeps all of that as it is. I leave the reply filter alone. Once load-more is blocked until page 1 has been accepted, a later-page reply whose `reqKey` and `reqPage` still match the live fields always extends a list that belongs to its key. A text change or refresh resets `page` to 1, and that already drops any later-page reply still in flight.

With the new lines, the "x" to "xy" race goes differently. Typing nulls the field, so the early load-more closes without touching `page`. The page-1 reply for "xy" is then accepted, clears `datas` and records "xy", and the list shows rows 1 to 10 of "xy". A second pull asks for page 2 as before. In the failed-refresh case the field stays null after the bad reply, so load-more does nothing until a refresh succeeds. The 30 rows stay on screen but are never extended with duplicates. A successful refresh behaves exactly as it does now and then unblocks paging.

Some edge cases. If a page-1 reply for new text is not OK, the old text's rows remain visible as they do today, but they can no longer be paged. A pull-to-refresh or any further typing recovers. If the box is emptied while a request is in flight, the list is cleared at once, and the late reply still stops both indicators but is dropped because `reqKey` differs from "". After `onDestroy` nulls `key`, `TextUtils.isNotEmpty(key)` is false, so the new `key.equals` call in `onLoadmore` is never reached on a null. The comment on `datas` saying it is cleared only by a page-1 reply becomes false and has to mention the empty box. The comments in `afterTextChanged` and `onLoadmore` need to explain the extra behaviour too. The chat model only opens this screen with an intent, so nothing outside depends on these fields.

A test should pin down several things. Typing, pulling load-more before the page-1 reply, then delivering both replies must leave only page 1 of the new text. Emptying the box must empty the adapter. After a page-1 reply that is not OK on refresh, load-more must send no request. After a normal page-1 reply, load-more must still ask for page 2 and append, and an empty page 2 must still step `page` back to 1.

@@ -64,9 +64,15 @@
      */
     private int page = 1;
     /**
-     * Rows from every loaded page; cleared only when a page-1 reply is accepted.
+     * Rows from every loaded page; cleared when a page-1 reply is accepted or the box is emptied.
      */
     private List<UserBean> datas = new ArrayList<>();
+    /**
+     * The key whose accepted page-1 reply `datas` starts with, or null while the rows on screen
+     * are not a run of pages from page 1 of the current key. Load-more only goes ahead when it
+     * equals `key`.
+     */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,15 @@
         // one for "ab".
         page = 1;
         key = String.valueOf(s);
+        // The rows on screen belong to the old text until the new page 1 is accepted, so paging
+        // on from them is blocked.
+        shownKey = null;
+        // An empty box sends no request, so rows of the old text are dropped here instead of
+        // staying on screen.
+        if (TextUtils.isEmpty(key)) {
+            datas.clear();
+            mCommonAdapter.setItems(datas);
+        }
         search();
     }
 
@@ -184,9 +199,11 @@
                                 RespUserCardSearch resp = trans.toJavaObj(RespUserCardSearch.class);
                                 if (resp != null) {
                                     List<UserBean> tempData = resp.dnOnlineList;
-                                    // Page 1 replaces the list, and later pages append to it.
+                                    // Page 1 replaces the list and marks it as built for this
+                                    // key, and later pages append to it.
                                     if (reqPage == 1) {
                                         datas.clear();
+                                        shownKey = reqKey;
                                     }
                                     datas.addAll(tempData);
                                     mCommonAdapter.setItems(datas);
@@ -206,8 +223,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With no key there is nothing to page, so the indicator is closed at once.
-        if (TextUtils.isNotEmpty(key)) {
+        // With no key there is nothing to page, and until page 1 of the current key is accepted
+        // the rows on screen cannot be continued, so the indicator is closed at once.
+        if (TextUtils.isNotEmpty(key) && key.equals(shownKey)) {
             page++;
             search();
         } else {
@@ -219,6 +237,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         if (TextUtils.isNotEmpty(key)) {
             page = 1;
+            // The listed pages no longer match `page` until this page 1 is accepted.
+            shownKey = null;
             search();
         } else {
             refreshlayout.finishRefresh();
